A reward record keeps its availed and redeemed flags as nullable values, so every caller that wants to know whether a reward can still be redeemed has to combine both flags and guard against unset ones itself. Provide one safe yes/no answer on the record.

The class stores two boxed flags, is_availed and is_redeemed. Both start as null and stay null until their setters are called. Their comment already warns that unboxing a null result of getIs_availed or getIs_redeemed throws a NullPointerException. The question callers most likely ask of a reward is whether it has been availed but not yet redeemed. The login dialog in the views layer takes a whole reward object and probably has to decide this. Today every such caller writes its own combination of the two getters and its own null handling, and the obvious form, getIs_availed() && !getIs_redeemed(), throws when is_availed is unset, or when is_availed is TRUE and is_redeemed is unset.

I want the record itself to answer that question, in a method named canBeRedeemed that returns a primitive boolean. It uses Boolean.TRUE.equals on each field, so a null flag reads as false and nothing is ever unboxed. I avoid an is- or get- prefix on purpose. A JSON binder that maps bean properties would otherwise treat the method as an extra property. The method adds no field, so serialVersionUID and the serialized form stay as they are. I leave redemption_approved out: the class keeps that as a raw string and leaves its parsing to callers, and I have no reliable set of values to read from it.

The header comment says the class has a getter and a setter for each field and no other logic. That becomes false, so I reword it to name the one method that reads the flags. The existing getters and setters do not change, so code that uses the bonus_reward list or passes a reward to the dialog keeps compiling and behaving as before.

A test should cover all the flag combinations. With is_availed TRUE and is_redeemed null, the hand-written check throws today, while canBeRedeemed returns true. With is_availed TRUE and is_redeemed TRUE it returns false. With both flags null it returns false and does not throw. With is_availed FALSE it returns false whatever is_redeemed holds. Setting a flag back to null through its setter should move the answer back to the unset case.

@@ -1,6 +1,7 @@
 /*
- * Holds one reward record as plain mutable fields, with a getter and a setter for each and no
- * other logic. Values are stored exactly as given: setters do not validate, trim or convert them.
+ * Holds one reward record as plain mutable fields, with a getter and a setter for each. The only
+ * other logic is canBeRedeemed, which reads the two flags. Values are stored exactly as given:
+ * setters do not validate, trim or convert them.
  * The date-like and approval fields stay strings, so any parsing is left to callers.
  */
 package com.tc.beans;
@@ -36,6 +37,15 @@
      * setters.
      */
     public RewardResponseObject() {
+    }
+
+    /**
+     * Tells whether this reward has been availed but not yet redeemed, so a redemption can still be
+     * offered. Unset flags count as false: an unset is_availed gives false, and an unset is_redeemed
+     * does not block. No flag is unboxed here, so this never throws for unset flags.
+     */
+    public boolean canBeRedeemed() {
+        return Boolean.TRUE.equals(is_availed) && !Boolean.TRUE.equals(is_redeemed);
     }
 
     public String getAvailed_on() {
